The "Image Test" action is meant to show whether the view panel's offscreen buffer has the same pixel format as an image compatible with the default screen. Today it prints two long descriptions one after the other. The reader has to compare them by eye to find what differs, and the color model's pixel size, alpha and transparency are hard to read off or not reported at all. The report should describe each image's color model layout and end with a short summary. The summary should say that the formats match, or list each property where the two images differ with both values.

The action builds one report. It holds describeImage of panel.offscreen.buffer, a dashed separator, then describeImage of a 100 by 100 image from createCompatibleImage on the default screen configuration. The result is copied to the clipboard and shown through AppUtils.showErrorMessage. describeImage gives the image's toString, the color space with its type and component count, the sample model's toString, and the raster's transfer type name and number of data elements. The class comment says the point is that "the two formats can be compared". Nothing does the comparing, though. Someone checking whether the offscreen buffer will blit cheaply has to scan two multi-line dumps and diff them in their head.

There is also a gap in what each description holds. The color space line gives the space type and component count. Nothing reports the color model's pixel size, whether it has alpha, whether that alpha is premultiplied, or its transparency class. Those are the properties that most often separate an opaque buffer from a translucent compatible image. Whatever ColorModel.toString contributes through the image's toString depends on the concrete model class, so I don't want to rely on it.

My plan has two parts. describeImage gets one more paragraph after the color space line. It names the ColorModel's simple class name and gives pixelSize, hasAlpha, premultiplied and transparency. The transparency value is named through a small switch on the Transparency constants, with "unknown" for anything else, in the same spirit as the transfer type switch. This needs an import of java.awt.Transparency. Then actionPerformed appends a second dashed separator and the result of a new compareImages call on the same two images, before the trailing newline it already adds. The order of the existing sections and the clipboard and message calls stay as they are.

The comparison should use the transfer type names the description already prints, so the summary and the dumps read the same way. Copying the seven-case switch would be the obvious shortcut, but it would duplicate it. Instead I lift the switch into its own method, transferTypeName, taking the int transfer type. describeImage then ends with the DataBuffer line built from that method, the #dataElements text and the existing replaceAll(" = ", "="). The switch keeps its cases, its "unknown" default and its comment about the seven values. Only its selector changes from raster.getTransferType() to the parameter, and its last statement becomes return label. For the describeImage output this is purely structural: the DataBuffer line reads exactly as before.

compareImages checks a fixed list of properties. These are the BufferedImage type number, the color model class name, the color space type, the pixel size, the transparency name, premultiplication, the sample model class name, the transfer type name and the number of data elements. A helper takes a property label and the two values as strings. It returns an empty string when they are equal, otherwise a newline followed by "label: bufferValue vs compatibleValue". Putting the newline first means the last difference is not followed by an extra blank line before the "\n" actionPerformed appends. If nothing differs, the summary is "Offscreen buffer matches the compatible image format". Otherwise it is "Offscreen buffer differs from the compatible image:" followed by the difference lines. I compare class names and not the objects, because ColorModel and SampleModel equality would also involve masks and dimensions. A 100 by 100 test image will almost never share dimensions with the panel buffer, so every run would report a spurious difference. hasAlpha is not compared separately because the transparency class already separates opaque from alpha-bearing models. The color model class name in the comparison uses getName, so two unrelated classes with the same simple name cannot look equal.

Take an example. The buffer is TYPE_INT_RGB (type 1) and the compatible image is TYPE_INT_ARGB (type 2). Today the reader sees two blocks that both say TYPE_INT and #dataElements=1 and must spot that the toStrings differ. With the new lines the summary reads "Offscreen buffer differs from the compatible image:", then "image type: 1 vs 2", "pixelSize: 24 vs 32" and "transparency: OPAQUE vs TRANSLUCENT". The color space type, sample model, transfer type and data element count are equal, so they do not appear. If both images are type 1 with the same model, the summary is the single "matches" line.

There are some edge cases. A custom image type reports TYPE_CUSTOM's number for both images and only the deeper properties separate them, which the list covers. A transfer type outside the seven known constants prints "unknown" in both the description and the comparison, and two different unknown values would compare equal by name. That is accepted, even though the numeric value does not appear in the sample model dump. The replaceAll in describeImage does not touch the comparison text, which contains no " = ". The existing substring(15) calls keep their behaviour and comment, since they are not part of this work.

The class header comment says describeImage reports the color space, sample model and transfer type. I extend it to mention the color model's pixel layout and the closing comparison, so it stays accurate.

A test should pin down a few things. Two identically created images must produce exactly the "matches" line. A TYPE_INT_RGB and TYPE_INT_ARGB pair must list the image type, pixel size and transparency lines in that order and no others. The DataBuffer line of describeImage must be unchanged for a TYPE_BYTE raster.

@@ -2,12 +2,14 @@
  * Reports on the panel's offscreen buffer next to a 100 by 100 image compatible with the default
  * screen configuration, so the two formats can be compared. The joined text is copied to the
  * clipboard and also shown as a message. describeImage gives each image's toString, its color
- * space, its sample model and the raster transfer type.
+ * space, its color model's pixel layout, its sample model and the raster transfer type, and
+ * compareImages ends the report with the properties in which the two images differ.
  */
 package syvidor;
 
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -32,6 +34,8 @@
 		String description = describeImage(panel.offscreen.buffer);
 		description += "\n\n--------------------\n\n";
 		description += describeImage(testImage);
+		description += "\n\n--------------------\n\n";
+		description += compareImages(panel.offscreen.buffer, testImage);
 		description += "\n";
 		AppUtils.copyToClipboard(description);
 		AppUtils.showErrorMessage(description, Integer.valueOf(400));
@@ -49,12 +53,24 @@
 		report += " components=" + colorModel.getColorSpace().getNumComponents()
 				+ "\n\n";
 
+		report += colorModel.getClass().getSimpleName() + ": pixelSize="
+				+ colorModel.getPixelSize() + " hasAlpha=" + colorModel.hasAlpha()
+				+ " premultiplied=" + colorModel.isAlphaPremultiplied() + " transparency="
+				+ transparencyName(colorModel.getTransparency()) + "\n\n";
+
 		report += raster.getSampleModel().toString().substring(15) + "\n\n";
 
-		report += "DataBuffer: transferType=";
+		report += "DataBuffer: transferType=" + transferTypeName(raster.getTransferType());
+		report += " #dataElements=" + raster.getNumDataElements();
+		// Collapses " = " to "=" across the whole report, including text that came from the
+		// toString calls.
+		return report.replaceAll(" = ", "=");
+	}
+
+	private static String transferTypeName(int transferType) {
 		String label;
 		// Maps the DataBuffer constant to its name; any value outside these seven becomes unknown.
-		switch (raster.getTransferType()) {
+		switch (transferType) {
 		case DataBuffer.TYPE_BYTE:
 			label = "TYPE_BYTE";
 			break;
@@ -79,10 +95,63 @@
 		default:
 			label = "unknown";
 		}
-		report += label;
-		report += " #dataElements=" + raster.getNumDataElements();
-		// Collapses " = " to "=" across the whole report, including text that came from the
-		// toString calls.
-		return report.replaceAll(" = ", "=");
+		return label;
+	}
+
+	private static String transparencyName(int transparency) {
+		switch (transparency) {
+		case Transparency.OPAQUE:
+			return "OPAQUE";
+		case Transparency.BITMASK:
+			return "BITMASK";
+		case Transparency.TRANSLUCENT:
+			return "TRANSLUCENT";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String compareImages(BufferedImage buffer, BufferedImage compatible) {
+		ColorModel bufferModel = buffer.getColorModel();
+		ColorModel compatibleModel = compatible.getColorModel();
+		Raster bufferRaster = buffer.getRaster();
+		Raster compatibleRaster = compatible.getRaster();
+		String differences = "";
+		differences += difference("image type", String.valueOf(buffer.getType()),
+				String.valueOf(compatible.getType()));
+		differences += difference("color model", bufferModel.getClass().getName(),
+				compatibleModel.getClass().getName());
+		differences += difference("color space type",
+				String.valueOf(bufferModel.getColorSpace().getType()),
+				String.valueOf(compatibleModel.getColorSpace().getType()));
+		differences += difference("pixelSize", String.valueOf(bufferModel.getPixelSize()),
+				String.valueOf(compatibleModel.getPixelSize()));
+		differences += difference("transparency",
+				transparencyName(bufferModel.getTransparency()),
+				transparencyName(compatibleModel.getTransparency()));
+		differences += difference("premultiplied",
+				String.valueOf(bufferModel.isAlphaPremultiplied()),
+				String.valueOf(compatibleModel.isAlphaPremultiplied()));
+		differences += difference("sample model",
+				bufferRaster.getSampleModel().getClass().getName(),
+				compatibleRaster.getSampleModel().getClass().getName());
+		differences += difference("transferType",
+				transferTypeName(bufferRaster.getTransferType()),
+				transferTypeName(compatibleRaster.getTransferType()));
+		differences += difference("#dataElements",
+				String.valueOf(bufferRaster.getNumDataElements()),
+				String.valueOf(compatibleRaster.getNumDataElements()));
+		if (differences.length() == 0) {
+			return "Offscreen buffer matches the compatible image format";
+		}
+		return "Offscreen buffer differs from the compatible image:" + differences;
+	}
+
+	private static String difference(String property, String bufferValue,
+			String compatibleValue) {
+		if (bufferValue.equals(compatibleValue)) {
+			return "";
+		}
+		return "\n" + property + ": " + bufferValue + " vs " + compatibleValue;
 	}
 }
